When a publish request comes back with code 0 but its data holds no readable liveId, the presenter prints a stack trace and tells nobody. No event is posted and an attached view is not called, so whoever waits for the outcome waits forever. Failure events also do not say which video failed.

Every answered publish should be announced exactly once on the bus, and to the view if one is attached. An unreadable answer should count as a failure and reach error reporting, as request failures do. Failure events should carry the video's key. Readable successes must stay as they are.

The publish callback has three places that announce an outcome, and each builds its own event, posts it and calls the view. They have drifted apart. The success branch fills in the flag, the liveId and the key; the non-zero-code branch and the request-failure branch fill in only the flag. The catch block for a bad response announces nothing at all.

That last case is the serious one. With code 0, the present code builds a success event and then, inside a try, reads the liveId from the data, posts the event and calls the view. If reading the liveId throws JSONException, control jumps past both the post and the view call, and only the stack trace remains. The screen or service waiting for the result probably stays in its publishing state.

The upload service creates its own presenter and calls publish on it directly. If it attaches no view, which still has to be checked, the bus event is the only signal it can rely on, so a swallowed outcome costs it more than it costs the activity.

Take a video with key "a1" and a response with code 0 and data {"liveId":"42"}. Today subscribers get success "0", liveId "42" and key "a1", and an attached view gets publish("a1", true). Afterwards they get exactly the same entries and the same call, in the same order: event first, view second. That path has to be untouched, including the type of the liveId, which I keep as the Object that the JSON reader returns.

Now take the same video with code 0 and data "ok". Today the JSONObject constructor throws, and neither subscribers nor the view hear anything. Under the new code liveId stays null, the exception goes to Bugly as the cause of a Throwable, and the single announcement at the end posts success "-1" with key "a1" and calls publish("a1", false). Data of {} behaves the same way, because get throws when the name is absent.

I have to decide whether an unreadable code 0 is a success or a failure. The server may well have stored the video, so a failure could lead the user to publish it twice. But a success event without a liveId would break what success means today, and a subscriber that reads the entry would get nothing useful. A failure is an outcome every subscriber already has to handle, so I choose it, and the Bugly report makes the odd case noticeable.

Missing data needs its own thought. Passing a null string to the JSONObject constructor raises a NullPointerException, which the existing catch for JSONException does not cover, so that case escapes the handler altogether. I run the data through String.valueOf first: null becomes the text "null", which parses to something other than a JSON object and so ends in the same JSONException. That avoids a second failure branch, and since the trick is not obvious, it deserves a short comment.

An explicit null is different. For {"liveId":null}, get returns the JSONObject.NULL marker, which is a real object, so the outcome is still a success carrying that marker, just as it is now. I leave that alone, because the complaint is about outcomes that vanish and not about which values the server may send.

For the structure, the smallest repair would be to copy the failure lines into the catch block. That would make a fourth copy of code whose copies already disagree. Instead I want one private method that builds the event, puts in the key, posts it and calls the view. It takes the bean and the liveId, and a null liveId means failure. JSONObject.get never returns a plain null, so the two meanings cannot collide, and a success without a liveId cannot be expressed at all. In onSuccess the code then falls through to one call, whatever happened above it, which is what guarantees the single announcement.

A side benefit is that the try covers only the parsing and the success log line, no longer the post and the view call. The log line saying the publish succeeded also moves after the liveId has been read, so an unreadable response no longer claims success in the log. The line that prints the returned data stays, since it is most useful precisely when the parsing fails.

Adding the key to failure events is something subscribers can notice, but it is additive: the event name, the "success" entry and its values "0" and "-1" keep their meaning. A subscriber that treats the mere presence of a key as success would be misled; I think that is unlikely given the documented flag, but the subscribers should be checked. Several comments become false or incomplete and need to follow: the file header, which says failures carry only the flag, the note on the event constant, and the remark about each view call checking mView, since there is now just one such call. A response with a non-zero code still does not go to Bugly, so the comment in onFailure about that difference remains true.

Tests should use a provider that returns a prepared response and a subscriber that counts events. I would pin down five inputs: a readable success, data that is not JSON, an object without liveId, null data, and a non-zero code, plus a request failure. Each should give exactly one event with the right flag and key, with liveId present only on success, and exactly one matching view call. Repeating a failure with no view attached should still produce the event and no exception.

@@ -1,9 +1,10 @@
 /*
  * Publishes a mini video through the injected upload provider and announces the outcome in two
  * ways. It posts a PUBLISH_COMPLETED event on the RxBus for any subscriber, and it calls the
- * attached PublishView when one is attached. A success event carries the server's liveId and the
- * video's key, while failure events carry only the failure flag. Request failures are also
- * reported to Bugly.
+ * attached PublishView when one is attached. Every event carries the video's key, and a success
+ * event also carries the server's liveId. A response with code 0 whose liveId cannot be read is
+ * announced as a failure. Request failures and such unreadable responses are also reported to
+ * Bugly.
  */
 package com.teldetor.businesscard.minivideo.upload.presenter.impl;
 
@@ -33,7 +34,8 @@
 
     /**
      * One event name serves every outcome; subscribers tell them apart by the "success" entry, "0"
-     * for success and "-1" for failure.
+     * for success and "-1" for failure. The "key" entry always names the video; a "liveId" entry
+     * is present only on success.
      */
     public static final String PUBLISH_COMPLETED = "publish_completed";
 
@@ -41,11 +43,29 @@
         mVideoUploadProvider = provider;
     }
 
+    /**
+     * Announces the outcome of one publish, first on the RxBus and then to the attached view. A
+     * null liveId means that the publish failed.
+     */
+    private void announce(MiniVideoBean miniVideoBean, Object liveId) {
+        boolean success = liveId != null;
+        Event event = new Event(PUBLISH_COMPLETED);
+        event.put("success", success ? "0" : "-1");
+        if (success) {
+            event.put("liveId", liveId);
+        }
+        event.put("key", miniVideoBean.getKey());
+        RxBus.getDefault().post(event);
+        if (mView != null) {
+            mView.publish(miniVideoBean.getKey(), success);
+        }
+    }
+
     @Override
     public void publish(final MiniVideoBean miniVideoBean) {
         // The request is subscribed without thread switching or lifecycle binding, so the
-        // callbacks can arrive after the view has detached; this is why each view call checks
-        // mView for null.
+        // callbacks can arrive after the view has detached; this is why announce checks mView
+        // for null.
         mVideoUploadProvider.publishMiniVideo(miniVideoBean.groupId,
                 miniVideoBean.getUrl(), miniVideoBean.getDesc(),
                 miniVideoBean.getCover(), miniVideoBean.getTitle())
@@ -53,35 +73,24 @@
                     @Override
                     public void onSuccess(Result<String> result) {
                         super.onSuccess(result);
-                        // A delivered response still counts as a failure unless its code is 0.
+                        // A delivered response still counts as a failure unless its code is 0 and
+                        // a liveId can be read from its data.
+                        Object liveId = null;
                         if (result.code == 0) {
-                            Log.i(TAG, "onSuccess: 发布成功");
-                            Event event = new Event(PUBLISH_COMPLETED);
-                            event.put("success", "0");
                             Log.i(TAG, "onSuccess: 返回liveiD = " + result.data);
-                            // If result.data is not JSON containing a liveId, the JSONException
-                            // skips both the event post and the view callback, and only the stack
-                            // trace is printed.
                             try {
-                                event.put("liveId", new JSONObject(result.data).get("liveId"));
-                                event.put("key", miniVideoBean.getKey());
-                                RxBus.getDefault().post(event);
-                                if (mView != null) {
-                                    mView.publish(miniVideoBean.getKey(),true);
-                                }
+                                // String.valueOf turns missing data into "null", which is not a
+                                // JSON object and so ends in the same JSONException.
+                                liveId = new JSONObject(String.valueOf(result.data)).get("liveId");
+                                Log.i(TAG, "onSuccess: 发布成功");
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                BuglyUtils.postCatchedException(new Throwable("发布短视频失败：无法读取liveId", e));
                             }
                         } else {
                             Log.i(TAG, "onSuccess: 发布失败");
-                            Event event = new Event(PUBLISH_COMPLETED);
-                            // Unlike the success event, this one has no liveId or key entry.
-                            event.put("success", "-1");
-                            RxBus.getDefault().post(event);
-                            if (mView != null) {
-                                mView.publish(miniVideoBean.getKey(),false);
-                            }
                         }
+                        announce(miniVideoBean, liveId);
 
                     }
 
@@ -92,12 +101,7 @@
                         // Request failures, unlike a response with a non-zero code, are also sent
                         // to Bugly along with the code and message.
                         BuglyUtils.postCatchedException(new Throwable("发布短视频失败：code=" + code + "***msg=" + msg));
-                        Event event = new Event(PUBLISH_COMPLETED);
-                        event.put("success", "-1");
-                        RxBus.getDefault().post(event);
-                        if (mView != null) {
-                            mView.publish(miniVideoBean.getKey(),false);
-                        }
+                        announce(miniVideoBean, null);
                     }
                 });
     }
